Web links to our own hosts are dropped whenever their path, query or fragment holds something strict URI syntax forbids, such as a bare space, a pipe or a stray percent sign. The same text after the custom scheme or as an in-app path parses fine, so whether a link opens depends on how it was written. Make web links as tolerant as the other two forms, with one set of rules splitting all three. Keep stray percent signs in web paths literally. The host check must stay as strict as now, and every link that parses today must give the same result.

There are three ways into this parser: an in-app path, the custom scheme, and an http or https link. The first two cut the text by hand at the question mark and the hash and accept whatever characters lie between. The web form hands the entire string to java.net.URI and returns null on URISyntaxException. That single difference is the cause of the problem, because URI enforces its grammar on every component, including the parts where this parser needs nothing more than the position of two delimiters.

The consequence is easy to trace. Take a link on an accepted host whose remainder is /search?q=red|blue#top. The pipe is not legal in a URI query, so the constructor throws and the link yields null. With the custom scheme, search?q=red|blue#top gives the path search, the query text q=red|blue and the fragment top. The route use case returns null itself as soon as the parser does, so a perfectly recognisable link leads nowhere because of one unescaped character in a value.

What URI is really good for here is the authority. It separates user info, host and port correctly, and it refuses malformed hosts. I want to keep all of that, since the host is what decides whether a link is ours. So I pass it only the scheme and authority, and take the rest of the string as plain text. The authority ends at the first slash, question mark or hash after the scheme separator, which is also where URI ends it, so the host that gets compared is the same one as before for any link that parses today.

One alternative is to escape the illegal characters and then give URI the whole string as now. I don't like it: it needs a list of what is illegal in each component, and since the query and fragment are reported raw, the inserted escapes would leak into the results or need undoing. Another is to try URI first and fall back to manual splitting on failure. That leaves two sets of rules for web links, and the fallback would still have to find the host somehow.

Once the remainder is plain text, it has exactly the shape parseInAppPath already handles through splitPathQueryFragment. The custom scheme branch is a third copy of the same work: it finds the same two delimiters, trims the same slashes and assembles the same result. Leaving three copies is what lets the web form differ from the other two, so I turn the in-app function into buildParts and send all three forms through it.

Folding in the custom scheme has to be neutral. Its present code returns null for blank text after the scheme, adds a leading slash when there is none, and then trims slashes from both ends. Adding a slash just before trimming has no effect, and empty text produces a blank path, which buildParts rejects as well. Its query and fragment handling drops blank values in the same way as the shared splitter. I therefore see no input for which the two routes differ.

There is one real difference between the forms that I must preserve. The web form reads uri.path, which is percent-decoded, while the custom scheme and in-app path keep their path raw. Aligning them would be tidy, but it would change the path for links that work today, and route matching probably depends on it. So buildParts takes a flag, percentEncodedPath, which only the web form sets to true.

Decoding the path is now my responsibility, and decodeComponent is the wrong tool for it. It relies on URLDecoder, which turns a plus into a space. That is proper for query values, but uri.path leaves a plus alone. A web path of /c++/intro gives c++/intro today and must go on doing so. I protect each plus by rewriting it as %2B before decoding, so it comes back as a plus.

Malformed escapes need a decision, because URI used to reject them before anyone could ask. Keeping the entire path undecoded when one escape is bad would make a stray percent sign at the end spoil a correct escape at the start. Instead I treat any percent sign not followed by two hex digits as a literal one, by rewriting it as %25 first. After that step every percent sign starts a valid escape, so URLDecoder has nothing left to throw on, and no catch is needed there.

As a second example, take the web path /caf%C3%A9+bar/100%. Under the present code the trailing percent sign makes URI throw and the result is null. With the new decoding the stray sign becomes %25 and the plus becomes %2B, and the decoder then returns /café+bar/100%. Trimming leaves café+bar/100% as the path. Without the trailing percent sign, the link parses today and its path comes out the same under both.

Order matters between decoding and trimming. Today the web path is decoded by the time slashes are trimmed, so an escaped slash at either end disappears too, and a path that is just an escaped space counts as blank. I keep that order in buildParts by decoding first and trimming afterwards. For the raw forms nothing is decoded, so the order makes no odds.

Some inputs move from null to a result beyond the obvious ones. A second hash is illegal in a URI, and now everything after the first hash simply becomes the fragment, as it already does for the other forms. A question mark after the hash stays in the fragment. Links with a bad authority still go nowhere: an empty one makes URI throw, and so does one containing a space or a backslash, because those characters still reach the constructor. A link with a host and no path still yields null through the blank path check.

The helper comments carry useful knowledge about the question mark after a hash and the bare question mark, and at the moment they sit in the custom scheme copy. They belong with the shared splitter, so I move them there, and buildParts states that the query goes into pathWithQueries raw. The entry point keeps its order of checks, so text starting with a slash is still taken as an in-app path before any scheme is considered.

Tests should pin the two examples above, the plus in a web path, an escaped slash at the end of a web path, and a second hash. They should also run one remainder with a pipe in the query through all three forms and expect equal paths, query maps and fragments. A raw escape in an in-app path should stay raw, to guard the flag. On the refusing side I would cover a foreign host, an accepted host name that appears only in the user info, and a backslash in the authority, all of which must give null.

@@ -13,6 +13,9 @@
         "acceptance.appsite-dev.example"
     )
 
+    /** A '%' that does not start a valid escape, such as the one in "100%" or "%zz". */
+    private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
     /**
      * URLDecoder also turns '+' into a space; a malformed escape such as "%zz" throws, and the
      * text is then kept as is.
@@ -23,41 +26,25 @@
         s
     }
 
-    private fun parseCustomScheme(s: String, original: String): DeeplinkParts? {
-        val afterScheme = s.substringAfter("://")
-        if (afterScheme.isBlank()) return null
-
-        val fragIndex = afterScheme.indexOf('#').let { if (it >= 0) it else afterScheme.length }
-        // A '?' that appears after '#' belongs to the fragment and is not a query start.
-        val queryIndex = afterScheme.indexOf('?').let { if (it >= 0 && it < fragIndex) it else -1 }
-
-        val pathCandidate = when {
-            queryIndex >= 0 -> afterScheme.substring(0, queryIndex)
-            else -> afterScheme.substring(0, fragIndex)
-        }
-
-        // trim('/') removes every leading and trailing slash, so "//a/b/" becomes "a/b".
-        val path = pathCandidate.let { if (it.startsWith("/")) it else "/$it" }.trim('/')
-        if (path.isBlank()) return null
-
-        val rawQuery = when {
-            // A bare "?" with nothing after it counts as no query.
-            queryIndex >= 0 -> afterScheme.substring(queryIndex + 1, fragIndex).takeIf { it.isNotBlank() }
-            else -> null
-        }
-
-        val fragment = if (fragIndex < afterScheme.length) afterScheme.substring(fragIndex + 1).takeIf { it.isNotBlank() } else null
-
-        val queries = parseQueryToMap(rawQuery)
-        // The query is appended raw, not percent-decoded.
-        val pathWithQueries = rawQuery?.let { "$path?$it" } ?: path
-
-        return DeeplinkParts(path, pathWithQueries, queries, fragment, original)
+    /**
+     * Decodes the percent escapes of a path. Unlike [decodeComponent] it leaves '+' alone, since
+     * '+' only stands for a space in a query. A stray '%' is kept literally and does not stop the
+     * valid escapes around it from being decoded.
+     */
+    private fun decodePathEscapes(s: String): String {
+        val escaped = s.replace(STRAY_PERCENT, "%25").replace("+", "%2B")
+        return URLDecoder.decode(escaped, StandardCharsets.UTF_8.name())
     }
 
     private fun parseHttpUrl(s: String, original: String): DeeplinkParts? {
+        val authorityStart = s.indexOf("://") + 3
+        val targetStart = s.indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
+            .let { if (it >= 0) it else s.length }
+
+        // URI only sees the scheme and authority. It rejects characters such as ' ' or '|', which
+        // is right for a host but would drop links that merely carry them further on.
         val uri = try {
-            URI(s)
+            URI(s.substring(0, targetStart))
         } catch (e: URISyntaxException) {
             return null
         }
@@ -66,22 +53,26 @@
         val host = uri.host?.lowercase() ?: return null
         if (host !in MC_HTTP_HOSTS) return null
 
-        // uri.path is already percent-decoded, while the query and fragment below stay raw.
-        val path = uri.path?.trim('/') ?: return null
-        if (path.isBlank()) return null
-
-        val rawQuery = uri.rawQuery?.takeIf { it.isNotBlank() }
-        val rawFragment = uri.rawFragment?.takeIf { it.isNotBlank() }
-
-        val queries = parseQueryToMap(rawQuery)
-        val pathWithQueries = rawQuery?.let { "$path?$it" } ?: path
-
-        return DeeplinkParts(path, pathWithQueries, queries, rawFragment, original)
+        return buildParts(s.substring(targetStart), original, percentEncodedPath = true)
     }
 
-    private fun parseInAppPath(s: String, original: String): DeeplinkParts? {
-        val (rawPath, rawQuery, rawFragment) = splitPathQueryFragment(s)
-        val path = rawPath.trim('/')
+    /**
+     * Builds the result from everything that follows the scheme and host. All link forms end up
+     * here, so they accept the same characters and are split by the same rules.
+     *
+     * The path is percent-decoded only when [percentEncodedPath] is set. The query in
+     * pathWithQueries and the fragment always stay raw.
+     */
+    private fun buildParts(
+        target: String,
+        original: String,
+        percentEncodedPath: Boolean
+    ): DeeplinkParts? {
+        val (rawPath, rawQuery, rawFragment) = splitPathQueryFragment(target)
+        // Decoding comes first, so that an escaped slash at either end is trimmed as well.
+        val decodedPath = if (percentEncodedPath) decodePathEscapes(rawPath) else rawPath
+        // trim('/') removes every leading and trailing slash, so "//a/b/" becomes "a/b".
+        val path = decodedPath.trim('/')
         if (path.isBlank()) return null
 
         val queries = parseQueryToMap(rawQuery)
@@ -115,6 +106,7 @@
 
     private fun splitPathQueryFragment(s: String): Triple<String, String?, String?> {
         val fragIndex = s.indexOf('#').let { if (it >= 0) it else s.length }
+        // A '?' that appears after '#' belongs to the fragment and is not a query start.
         val queryIndex = s.indexOf('?').let { if (it >= 0 && it < fragIndex) it else -1 }
 
         val path = when {
@@ -123,6 +115,7 @@
         }
 
         val rawQuery = when {
+            // A bare "?" with nothing after it counts as no query.
             queryIndex >= 0 -> s.substring(queryIndex + 1, fragIndex).takeIf { it.isNotBlank() }
             else -> null
         }
@@ -135,14 +128,14 @@
         val s = input.trim()
 
         // The "/" check runs first, so "//host/x" is treated as an in-app path.
-        if (s.startsWith("/")) return parseInAppPath(s, input)
+        if (s.startsWith("/")) return buildParts(s, input, percentEncodedPath = false)
 
         if (s.startsWith("http://", ignoreCase = true) || s.startsWith("https://", ignoreCase = true)) {
             return parseHttpUrl(s, input)
         }
 
         if (s.startsWith("appsite://", ignoreCase = true)) {
-            return parseCustomScheme(s, input)
+            return buildParts(s.substringAfter("://"), input, percentEncodedPath = false)
         }
 
         return null
